Class names typed into the second panel of the class selection dialog are sent once and then forgotten. The next time the dialog opens, the typed name is missing from the grid and nothing is preselected, so the user has to type it again. The confirm button also sends whatever is in the field: surrounding spaces are kept, and blank input is accepted and closes the dialog. Confirmed names should be trimmed and should stay in the grid, after the names supplied by the caller, as the preselected choice. Blank input should keep the dialog open.

Right now `bindView` builds a fresh `CertifiedLecturerClassAdapter` each time the view is created. It passes `selectedIndex` to `setSelectedPosition` and hands the caller's `classNames` list to `setList` as it is. A grid tap stores the tapped position in `selectedIndex`, so a later `bindView` preselects that position. The typed-name path works differently. The ok case in `onViewClicked` reads `etCertifiedLecturerAddClass.getText().toString()` untrimmed and reports it to the listener. It then sets `selectedIndex = -1` and dismisses. The grid's backing list never hears about the name, so the choice only exists in the listener call.

That causes two problems. First, a typed name disappears on the next open. The grid shows the caller's names again with nothing selected, even though the user just picked a class. Second, the ok case accepts anything, including an empty or all-space string, and closes the dialog. The inline comment says so openly: it sends the typed text as it is, even when empty. For a class name that is almost never what the user meant.

To fix the first problem, the dialog has to remember confirmed names somewhere. It must not write them into `classNames`. The activity passes `body.getList()` straight into `setClassNames`, so that list belongs to a response object, and adding to it would change data the activity owns. A reload can also call `setClassNames` again with a new list, which would wipe anything stored in it. So I keep a separate `addedClassNames` list that lives as long as the dialog instance does. In `bindView` I build the grid list from the two sources: every entry of `classNames` in its given order, then each added name that is not already there. I keep that combined list in `displayedNames` so the click handlers can read the same list the adapter shows.

Preselection is the subtle part. `selectedIndex` is a position. A position into the combined list stays correct only while `classNames` keeps the same length and order. If the caller supplies a longer list, a typed name stored by position would point at a different class. So I also remember the choice by name in `selectedName`. When `selectedName` is set, `bindView` looks it up with `indexOf` in the freshly built list and uses the result as `selectedIndex`. If the name is gone, `indexOf` gives -1, which already means no preselection, so the existing sentinel covers that case. Grid taps also record the tapped name, taken from `displayedNames` at that position, so every remembered selection survives a list change the same way. I bound-check the position against the list size and store null if it falls outside.

`setSelectedIndex` is public. A caller using it means "this position", so it clears `selectedName`. Otherwise a stale name would override the explicit index at the next `bindView`. Opening entry mode already resets `selectedIndex` to -1, and it has to clear `selectedName` too. If it didn't, backing out with the no button and reopening would restore an earlier choice that the reset was meant to drop.

The ok case changes as follows. I trim the text first. If the result is empty according to `TextUtils.isEmpty`, I clear the field, request focus on it and break without calling the listener or dismissing, so the user stays on the entry panel. I don't show an error message. That would need a string that does not exist in this class, and a focused empty field is enough of a signal. For a non-empty name, I append it to `addedClassNames` only if `displayedNames` doesn't already contain it. Typing a name that is already in the grid therefore just selects that entry, with no second copy. Then I set `selectedName` to the trimmed name, leave `selectedIndex` at -1 as today (the name lookup replaces it at the next bind), report the trimmed name and dismiss.

There are simpler options the code suggests. One is to set `selectedIndex` to `displayedNames.size()` and append the name to `classNames`. That mutates the caller's list and breaks once the list is replaced. Another is to keep only the last typed name instead of a list. Then a second typed name would push the first one out of the grid, which is surprising for something that looks like "add a class". A list deduplicated against the grid contents fixes both.

Example one. The caller supplies "Class A" and "Class B", and the user types " Class C " and confirms. Today the listener gets " Class C " with both spaces, `selectedIndex` is -1, and the next open shows two names with none selected. With the new behaviour the listener gets "Class C", and `addedClassNames` holds it. The next `bindView` builds "Class A", "Class B", "Class C" and finds "Class C" at index 2, which goes to `setSelectedPosition`.

Example two. Same list, and the user enters only spaces. Today the listener gets a string of spaces and the dialog closes. Now the trimmed string is empty, the field is cleared and focused, and nothing is reported. Typing "Class A" instead reports "Class A", adds nothing, and the next open preselects index 0.

There are more edge cases. If `setClassNames` is never called before `bindView`, `classNames` is null. Today that null goes straight to `adapter.setList`. The combined-list builder has to iterate, so it treats a missing list as empty and the adapter gets an empty list. That seems the safer input for it, but I should check that the adapter did not depend on receiving null. If a later `setClassNames` supplies a list that now includes a previously typed name, the builder skips the added copy. Duplicates inside the caller's own list are kept as they are, so positions in the caller's part of the grid match what they are today.

The adapter now gets a list the dialog owns instead of the caller's list. Changes the caller makes to its list after `bindView` no longer reach the grid until the next bind. Since the header already says these setters only take effect before `bindView`, that matches the documented contract. The outer-layout case in `onViewClicked` still reports `adapter.getSelectedItem()` unchanged. Probably that item is taken from the list passed to `setList`, so it now comes from the combined list, and for the caller's names its text is the same as before.

Comments need updating. The ok case comment has to describe trimming and blank rejection. The `selectedIndex` field comment has to explain that a remembered name takes priority. The grid tap comment has to mention the name as well as the position. `setClassNames` should note that typed names survive a replacement. I need `android.text.TextUtils` and `java.util.ArrayList` imports.

A test should check these things. After typing a padded name and confirming, the listener receives the trimmed text, and a second `bindView` shows that name last and preselected. Blank input neither calls the listener nor dismisses. Confirming an existing name adds no duplicate and preselects its position. Replacing `classNames` with a longer list keeps the typed name selected at its new position. `setSelectedIndex` overrides an earlier typed selection.

@@ -9,6 +9,7 @@
 package com.mellavio.renrenjiang.mvp.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import com.mellavio.renrenjiang.mvp.listener.ResultMessageListenner;
 import com.mellavio.renrenjiang.ui.widget.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertifiedLecturerSelectClassDialog extends BaseDialog {
@@ -47,13 +49,23 @@
     RelativeLayout rlCertifiedLecturer;
     private Context context;
     private List<String> classNames;
+    /**
+     * Names confirmed in the text-entry panel. They are kept apart from classNames so that a later
+     * setClassNames does not drop them, and they follow the given names in the grid.
+     */
+    private final List<String> addedClassNames = new ArrayList<>();
+    /** The names the current adapter shows: classNames followed by new addedClassNames. */
+    private List<String> displayedNames = new ArrayList<>();
     private CertifiedLecturerClassAdapter adapter;
     ResultMessageListenner listener;
     /**
      * -1 means no grid item is preselected. The value is passed to the adapter in bindView and
-     * reset to -1 whenever entry mode opens or a typed name is confirmed.
+     * reset to -1 whenever entry mode opens or a typed name is confirmed. When selectedName is set,
+     * bindView looks that name up instead, so the preselection follows the name even if the names
+     * before it change.
      */
     private int selectedIndex = -1;
+    private String selectedName;
     @BindView(R.id.et_certified_lecturer_add_class)
     EditText etCertifiedLecturerAddClass;
 
@@ -61,8 +73,12 @@
     public void bindView(View view) {
         unbinder = ButterKnife.bind(this, view);
         adapter = new CertifiedLecturerClassAdapter(context);
+        displayedNames = buildDisplayedNames();
+        if (selectedName != null) {
+            selectedIndex = displayedNames.indexOf(selectedName);
+        }
         adapter.setSelectedPosition(selectedIndex);
-        adapter.setList(classNames);
+        adapter.setList(displayedNames);
         // Three columns with vertical scrolling and no reversal, so nine names fill three rows.
         rvCertifiedLecturerClass.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
         rvCertifiedLecturerClass.setAdapter(adapter);
@@ -74,14 +90,16 @@
                     // The reported text comes from adapter.getSelectedItem(), not from position.
                     listener.onResultMessage(adapter.getSelectedItem());
                     dismiss();
-                    // Remembered so that a later bindView passes it to the new adapter.
+                    // Remembered by position and by name so that a later bindView preselects it.
                     selectedIndex = position;
+                    selectedName = position < displayedNames.size() ? displayedNames.get(position) : null;
                 } else {
                     // Swaps the grid panel for the text-entry panel; the no button case in
                     // onViewClicked swaps them back.
                     llCertifiedLecturerClass.setVisibility(View.GONE);
                     llCertifiedLecturerAddClass.setVisibility(View.VISIBLE);
                     selectedIndex = -1;
+                    selectedName = null;
                 }
             }
         });
@@ -90,6 +108,8 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // An explicit position wins over a name remembered from an earlier choice.
+        this.selectedName = null;
     }
 
     @Override
@@ -108,9 +128,21 @@
                 llCertifiedLecturerAddClass.setVisibility(View.GONE);
                 break;
             case R.id.bt_certified_lecturer_add_class_ok:
-                // Sends the typed text as it is, even when empty, and clears the grid selection.
-                listener.onResultMessage(etCertifiedLecturerAddClass.getText().toString());
+                // Sends the trimmed text. Blank input keeps the dialog open on the entry panel.
+                String typedName = etCertifiedLecturerAddClass.getText().toString().trim();
+                if (TextUtils.isEmpty(typedName)) {
+                    etCertifiedLecturerAddClass.getText().clear();
+                    etCertifiedLecturerAddClass.requestFocus();
+                    break;
+                }
+                // A name already in the grid is only selected, not added a second time.
+                if (!displayedNames.contains(typedName)) {
+                    addedClassNames.add(typedName);
+                }
+                // Remembered by name; bindView finds its position the next time the dialog opens.
+                selectedName = typedName;
                 selectedIndex = -1;
+                listener.onResultMessage(typedName);
                 dismiss();
                 break;
             case R.id.rl_certified_lecturer:
@@ -127,8 +159,29 @@
         return R.layout.layout_certified_lecturer_select_class_dialog;
     }
 
+    /**
+     * Sets the names shown first in the grid. Names confirmed in the text-entry panel are kept
+     * across calls and shown after these.
+     */
     public void setClassNames(List<String> classNames) {
         this.classNames = classNames;
+    }
+
+    /**
+     * Builds the grid list: the given class names in their order, then each name confirmed in the
+     * text-entry panel that is not already among them. A missing classNames list counts as empty.
+     */
+    private List<String> buildDisplayedNames() {
+        List<String> names = new ArrayList<>();
+        if (classNames != null) {
+            names.addAll(classNames);
+        }
+        for (String addedName : addedClassNames) {
+            if (!names.contains(addedName)) {
+                names.add(addedName);
+            }
+        }
+        return names;
     }
 
     public void setResultListener(ResultMessageListenner listener) {
